The config tool cannot switch tools yet. It keeps two property tables for build and edit factories, but nothing ever fills or reads them. Its resource-loading hook is empty. Selecting a tool only switches the mode, even though the tool's own error message speaks of a builder being constructed. As a result, choosing a tool never changes the interaction model. The tool should read its tool-to-model mappings from the resource location it is given. Selecting a tool should then build that tool's interaction model and make it current, so the workbench and listeners follow the choice.

Today the class keeps two `Properties` fields, `buildFactories` and `editFactories`. Both are created empty and never touched again. `loadResources(String)` has an empty body. `updateTool(String, Object)` sets the mode manager to mode 1 and fetches the workbench. If there is none it logs " No workbench... therefore no builder will be constructed... " and returns. If there is one, it simply falls off the end. So the message describes a builder that is never built on the normal path. `getNewInteractionModel()` therefore only ever returns something when an outside caller pushes a model in through one of the `setCurrentInteractionModel` overloads. Selecting a tool by key has no effect on the model at all.

The cause is that the tool-to-model plumbing was sketched and never finished. The fields, the resource hook, the keyed `updateTool` and the builder wording all point the same way. The tool should read a mapping from tool names to interaction model classes. When a tool key arrives, it should construct the matching model and make it current. The existing keyed `setCurrentInteractionModel(String, InteractionModel)` already does everything needed once a model exists. It stores the model, hands it to the workbench if there is one, and notifies listeners. The missing part is only the lookup and the construction.

For the resource format I use a single properties resource. Keys of the form `build.<name>` go into `buildFactories` and keys of the form `edit.<name>` go into `editFactories`, with the prefix stripped. Values are fully qualified class names. I prefer one file with two prefixes over two separate resource names. The method only receives one location string, and inventing a second file name would be guesswork. Keys without either prefix are ignored rather than rejected, so a shared properties file can carry other settings too. Values are trimmed, because trailing whitespace in a class name would otherwise make `Class.forName` fail.

Finding the resource: the location string is tried first through `CellBioConfigTool.class.getResourceAsStream`, so a name with a leading slash resolves from the classpath root. A bare name resolves next to this class's package. If that yields nothing, the string is treated as a file system path, and it is opened only if it names a regular file. A null or empty location means there is nothing to load and stays silent. Callers that host the tool, such as the plug-in host test, may pass nothing useful, and they should not see new error output for that. A non-empty location that cannot be found, or a read failure, logs through `Log.err` and leaves the tables as they were. The stream is closed in a `finally`. The file has no sign of newer language constructs, so I stay with the plain try/finally style rather than try-with-resources. Loading twice merges into the existing tables, with later values overwriting earlier ones for the same name. That seems the least surprising behaviour for a hook that might be called again.

For construction, `updateTool` keeps its first steps exactly as they are. The mode switch still happens before the workbench check, and the no-workbench case still logs the same text and returns without building anything. After that check, the new code resolves a model. If `_object` is already an `InteractionModel`, it is used directly. That lets a caller hand over a ready instance without any factory entry, and it gives the otherwise ignored `_object` parameter a natural meaning. Otherwise the key is looked up in `buildFactories`, falling back to `editFactories`. A resolved model goes through `setCurrentInteractionModel(_key, model)`, so storing, workbench update and listener notification all happen in the one place that already owns them. I do not duplicate those three steps.

I considered having `updateToolState(String, String)` choose between the build and edit tables. Nothing in the code says what its two states mean, though, and tying a meaning to them would be invention. A fixed preference is simpler to explain and easy to test: build first, then edit. The method stays empty.

The lookup has to guard a null key, because `Properties` is a `Hashtable` and `getProperty(null)` throws. A null key therefore behaves like an unknown key. When no class name is found, the helper logs " No factory for tool <key>... no builder will be constructed... ", in the same tone as the existing message, and returns null. `updateTool` then leaves the current model untouched and does not notify anyone. Keeping the old model on a failed lookup is better than clearing it, because listeners would otherwise see a spurious change to null.

Instantiation uses `Class.forName(className).getDeclaredConstructor().newInstance()`. This requires a no-argument constructor, which is the only contract a properties file can express. Any reflective failure is caught as `Exception` and logged with the class name and the exception message. That covers a missing class, a missing constructor, a constructor that throws, and access problems. A loaded class that is not an `InteractionModel` is also logged and rejected, not cast blindly. All of these paths return null, so a bad configuration line never breaks tool selection for the other tools.

As an example, take a resource containing `build.membrane=calvotor.MembraneBuilder` where that class is an `InteractionModel`, and a tool hosted on a workbench. Under the present lines, `updateTool("membrane", null)` sets mode 1 and returns, and `getNewInteractionModel()` is still null afterwards. Under the new lines, the same call sets mode 1 and finds the class name in `buildFactories` under `membrane`. It constructs the instance and passes it to `setCurrentInteractionModel`. The workbench receives it, listeners are notified, and `getNewInteractionModel()` returns that instance.

A second example is the same call with `updateTool("unknown", null)` on a workbench. Today only the mode is set to 1 and nothing is logged. After the change, the mode is still set to 1 and an error naming `unknown` is logged. The model stays whatever it was before. If the entry were instead `edit.membrane=...` with no build entry, the fallback finds it in `editFactories` and behaves like the first example.

What callers notice: `loadResources` now reads data, and `updateTool` can now change the current model and fire notifications, which it never did before. The signatures are unchanged, so `new CellBioConfigTool()` and hosting it on a workbench still compile and behave the same whenever no resource is supplied and no tool is selected. The no-workbench message and early return are untouched. `initializeTools` and the inner panel are unaffected.

The comments need to follow. The class header currently describes only the panel and the two setters, so it gains a sentence about resources and tool selection. The `updateTool` doc comment says it only switches the mode and logs an error when there is no workbench. That becomes false, so I rewrite it to mention building and making the model current. The two factory fields get a short comment explaining what they hold. New imports are needed for `File`, `FileInputStream`, `IOException` and `InputStream`, placed between the `java.awt` and `java.util` imports to keep the ordering.

Tests should pin down several things. Loading a resource splits prefixed keys into the two tables and ignores unprefixed ones. A null or empty location loads nothing and logs nothing. A known build key on a hosted tool makes `getNewInteractionModel()` return an instance of the named class and notifies a registered listener once. An edit-only key is found through the fallback. An `InteractionModel` passed as `_object` is used as is, even with an unknown key. An unknown key, a null key, a class that is not an `InteractionModel`, and a class without a no-argument constructor all leave the previous model in place. Without a workbench, the mode still becomes 1 and no model is built.

The whole change stays inside this class. It relies only on `Log.err`, on the keyed setter already defined here, and on the standard library's reflection and I/O, so nothing elsewhere has to move.

@@ -3,12 +3,18 @@
  * first call to initializeTools adds one black CellBioTools panel. When the view is a CellBioView,
  * that panel shows a property table for the view's sprite bench. Both setCurrentInteractionModel
  * overloads store the model, pass it to the workbench when there is one, and then notify
- * listeners. getNewInteractionModel returns whatever was stored last.
+ * listeners. getNewInteractionModel returns whatever was stored last. loadResources reads a
+ * properties resource whose build.name and edit.name keys map tool names to interaction model
+ * classes, and updateTool builds the model for a selected tool and makes it current.
  */
 package calvotor;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
@@ -32,8 +38,11 @@
      * and getNewInteractionModel returns null until then.
      */
     private InteractionModel interactionModel = null;
+    /** tool name to interaction model class name, from build.name and edit.name resource keys. **/
     private Properties buildFactories = new Properties();
     private Properties editFactories = new Properties();
+    private static final String BUILD_PREFIX = "build.";
+    private static final String EDIT_PREFIX = "edit.";
 
     /** lays the tools out horizontally. **/
     public CellBioConfigTool() {
@@ -63,7 +72,52 @@
         }
     }
 
+    /** loads the tool factories from a properties resource. Keys of
+     the form build.name or edit.name map a tool name to the class
+     of the interaction model it constructs; other keys are ignored.
+     **/
     public void loadResources(String _resourceLocation) {
+        if((_resourceLocation == null) || (_resourceLocation.length() == 0))
+            return;
+        Properties resources = new Properties();
+        InputStream in = null;
+        try {
+            in = openResource(_resourceLocation);
+            if(in == null) {
+                Log.err(" No tool resources found at " + _resourceLocation);
+                return;
+            }
+            resources.load(in);
+        } catch(IOException e) {
+            Log.err(" Could not read tool resources from " + _resourceLocation + ": " + e.getMessage());
+            return;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch(IOException e) {
+                }
+            }
+        }
+        for(String name : resources.stringPropertyNames()) {
+            String value = resources.getProperty(name).trim();
+            if(name.startsWith(BUILD_PREFIX)) {
+                buildFactories.setProperty(name.substring(BUILD_PREFIX.length()), value);
+            } else if(name.startsWith(EDIT_PREFIX)) {
+                editFactories.setProperty(name.substring(EDIT_PREFIX.length()), value);
+            }
+        }
+    }
+
+    /** opens the resource from the classpath, falling back to the file system. **/
+    private InputStream openResource(String _resourceLocation) throws IOException {
+        InputStream in = CellBioConfigTool.class.getResourceAsStream(_resourceLocation);
+        if(in != null)
+            return in;
+        File file = new File(_resourceLocation);
+        if(file.isFile())
+            return new FileInputStream(file);
+        return null;
     }
 
     public InteractionModel getNewInteractionModel() { return interactionModel; }
@@ -73,8 +127,10 @@
 
 
 
-    /** switches the mode manager to mode 1; logs an error
-     if there is no workbench.
+    /** switches the mode manager to mode 1, then builds the
+     interaction model for the given tool key (or uses the given
+     object if it already is one) and makes it current; logs an
+     error if there is no workbench or no model can be built.
      **/
     public void updateTool(String _key, Object _object) {
         // The mode is switched before the workbench check, so the switch takes effect even when
@@ -85,6 +141,43 @@
             Log.err(" No workbench... therefore no builder will be constructed... ");
             return;
         }
+        InteractionModel model = null;
+        if(_object instanceof InteractionModel) {
+            model = (InteractionModel)_object;
+        } else {
+            model = buildInteractionModel(_key);
+        }
+        if(model != null)
+            setCurrentInteractionModel(_key, model);
+    }
+
+    /** looks up the factory class for the key, preferring build
+     factories over edit factories, and instantiates it. Returns
+     null and logs an error if no model can be built.
+     **/
+    private InteractionModel buildInteractionModel(String _key) {
+        String className = null;
+        if(_key != null) {
+            className = buildFactories.getProperty(_key);
+            if(className == null)
+                className = editFactories.getProperty(_key);
+        }
+        if(className == null) {
+            Log.err(" No factory for tool " + _key + "... no builder will be constructed... ");
+            return null;
+        }
+        Object created = null;
+        try {
+            created = Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch(Exception e) {
+            Log.err(" Could not construct " + className + " for tool " + _key + ": " + e.getMessage());
+            return null;
+        }
+        if(!(created instanceof InteractionModel)) {
+            Log.err(" " + className + " is not an interaction model... no builder will be constructed... ");
+            return null;
+        }
+        return (InteractionModel)created;
     }
 
     /** sets the current interaction model in the builder and
